When a user taps QQ, WeChat or Weibo in the share popup and that app is not installed, or its share screen can no longer be opened, the user only sees a toast and nothing is shared. The share is simply lost, even though the phone almost always has some other app that could take the text. Instead, in those cases the text should be offered through the system share sheet after the existing toast. If even the share sheet cannot be opened, the text should end up on the clipboard. The system share sheet should also be available to callers directly.

Each of the three app paths in ShareHelper has the same shape. It checks the package with AppInstallChecker.isAppInstalled, then builds an explicit intent aimed at one hard-coded activity and starts it inside a try. Any Throwable ends in the toast "跳转失败" and a Logger.error line. A missing package ends in a toast naming the app ("未安装QQ", "未安装微信", "未安装新浪微博"). Both failure branches end the method there, and apart from WeChat's clipboard copy the text the caller passed in goes nowhere.

The cause is that the only targets are fixed component names in other apps. If the app is absent, or an update renames the activity the intent points at, the helper has no second route. The Weibo component, com.sina.weibo.composerinde.ComposerDispatchActivity, is an internal class name, so a launch failure there is quite plausible. Android already has a route that does not depend on any particular app: an implicit ACTION_SEND wrapped in Intent.createChooser. That gives the user the system share sheet with whatever apps accept text.

The share popup calls shareToWeChat, shareToQq, shareToWeibo and copyToClipboard with the same shareUrl. So a failed QQ share today leaves the user to dismiss the toast, reopen the popup and pick "copy" by hand. Falling back automatically removes that round trip.

I will add a public shareToSystem(Activity, String). It builds an ACTION_SEND intent of type "text/plain" with the text as EXTRA_TEXT, wraps it with Intent.createChooser, and starts the chooser. The chooser title is a private constant, CHOOSER_TITLE, set to "分享到" to match the Chinese toasts already in the class. I make the method public rather than private because it is also a sensible fifth button for the popup. It only adds a method, so existing callers are untouched.

Inside shareToSystem I wrap the start in a try, matching the rest of the class. If the chooser cannot be started, I log with the same "throw-->" prefix and call copyToClipboard(activity, str). That is the last resort that always leaves the text somewhere the user can reach, and copyToClipboard already shows the "分享内容已复制到粘贴板，粘贴分享" toast explaining what happened. I do not show "跳转失败" again there, because the caller's branch has usually just shown it.

In each of the three app methods I keep the existing toast and log lines exactly as they are and append a call to shareToSystem(activity, str). I do this in both the else branch for a missing package and the catch block for a failed launch. Keeping the toast first means the user still learns why the named app did not open, and the share sheet appears right after. I considered replacing the toast with the sheet. But the toast is the only hint that the chosen app was not used, and removing it would change texts callers may rely on.

WeChat is a slightly special case. Its path puts the text on the clipboard before launching, and the existing comment already says the text stays there even if the launch fails. That remains true, and the fallback adds the sheet on top, so a failed WeChat launch leaves the text both on the clipboard and in the sheet. When WeChat is not installed, the current code never touches the clipboard. After the change, that branch offers the sheet, and the clipboard is only used if the sheet itself fails.

I also considered an opt-in flag or extra parameter so callers choose whether to fall back. That would mean new signatures on three public methods for a behaviour nobody would sensibly switch off, so the fallback is unconditional. The class header comment currently says a missing package "only shows a toast". That becomes false, so I reword it to describe the share sheet and the clipboard as the final step. The WeChat inline comments stay accurate.

For an example, take shareToQq(activity, "abc") on a device without QQ. Today isAppInstalled("com.tencent.mobileqq") is false, the toast "未安装QQ" appears, and the method returns with "abc" shared nowhere. With the new lines the same toast appears, then the system sheet opens with an ACTION_SEND of type "text/plain" carrying EXTRA_TEXT "abc". Now take shareToWeibo(activity, "abc") where Weibo is installed but the composer activity no longer exists. startActivity throws, and today the result is "跳转失败" plus a log line. After the change the same toast and log happen, and then the same sheet with "abc" opens.

Edge cases: a null or empty str is passed through to EXTRA_TEXT exactly as the QQ and Weibo paths already do, so I add no special handling. The recursion risk is nil, because shareToSystem never calls back into the app-specific methods, and its own failure path ends in copyToClipboard, which does not fall back further. The chooser is started from the passed Activity, so no NEW_TASK flag is needed there, unlike the WeChat and Weibo launches.

A test should pin down a few things. With the target package reported as missing, each of the three methods shows its existing toast and then starts an activity whose intent is an ACTION_CHOOSER wrapping an ACTION_SEND of type "text/plain" with the original text. When startActivity on the explicit component throws, the same chooser follows the "跳转失败" toast. When starting the chooser itself throws, the clipboard ends up holding the text. A successful explicit launch must not start a chooser at all.

@@ -1,9 +1,10 @@
 /*
  * Shares a text string through the clipboard or by launching QQ, WeChat or Sina Weibo. Each app
  * path first checks that the app's package is installed, then starts an explicit intent aimed at
- * one of its activities. A missing package only shows a toast, and a failed launch shows a toast
- * and is logged. QQ and Weibo get the text as a plain-text send; WeChat is only opened, with the
- * text left on the clipboard.
+ * one of its activities. A missing package shows a toast, and a failed launch shows a toast and
+ * is logged; in both cases the text is then offered through the system share sheet, and if even
+ * that cannot be started it is copied to the clipboard. QQ and Weibo get the text as a plain-text
+ * send; WeChat is only opened, with the text left on the clipboard.
  */
 package com.zaldavan.shoppingguide.util.log;
 
@@ -18,6 +19,8 @@
 
 public class ShareHelper {
 
+    private static final String CHOOSER_TITLE = "分享到";
+
     /**
      * Uses the legacy text clipboard; the copied text replaces whatever the clipboard held, and a
      * toast tells the user to paste it.
@@ -27,6 +30,25 @@
         clip.setText(str);
         String s = clip.getText().toString();
         ToastUtil.showToast("分享内容已复制到粘贴板，粘贴分享");
+    }
+
+    /**
+     * Offers the text to any app that accepts a plain-text send, through the system share sheet.
+     * The app-specific methods fall back to this when their app is missing or cannot be opened.
+     * If the share sheet itself cannot be started, the text is copied to the clipboard instead.
+     */
+    public static void shareToSystem(Activity activity, String str) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, str);
+            Intent chooser = Intent.createChooser(intent, CHOOSER_TITLE);
+            activity.startActivity(chooser);
+        } catch (Throwable e) {
+            Logger.error("throw-->" + e);
+            copyToClipboard(activity, str);
+        }
     }
 
     public static void shareToQq(Activity activity, String str) {
@@ -42,9 +64,11 @@
             } catch (Throwable e) {
                 ToastUtil.showToast("跳转失败");
                 Logger.error("throw-->" + e);
+                shareToSystem(activity, str);
             }
         } else {
             ToastUtil.showToast("未安装QQ");
+            shareToSystem(activity, str);
         }
 
     }
@@ -68,9 +92,11 @@
             } catch (Throwable e) {
                 ToastUtil.showToast("跳转失败");
                 Logger.error("throw-->" + e);
+                shareToSystem(activity, str);
             }
         } else {
             ToastUtil.showToast("未安装微信");
+            shareToSystem(activity, str);
         }
     }
 
@@ -91,9 +117,11 @@
             } catch (Throwable e) {
                 ToastUtil.showToast("跳转失败");
                 Logger.error("throw-->" + e);
+                shareToSystem(activity, str);
             }
         } else {
             ToastUtil.showToast("未安装新浪微博");
+            shareToSystem(activity, str);
         }
 
     }
